Playback always stops at the ends of the playlist. When the last track finishes, or the user skips forward from it, the service shows "已经是最后一首了" and stays on that track. Skipping back from the first track behaves the same way. Some listeners want the whole playlist to keep going round instead. The service should offer an opt-in looping mode that clients can switch on and off. In that mode, stepping past either end of the list continues from the other end. The choice should survive service restarts. With looping off, behaviour stays exactly as it is now.

Both playNext and playPrevious save the outgoing track and then move currentIndex one step. If the index leaves the list, they show a toast, clamp it back and return without reloading anything. For a list of three tracks, playNext from index 2 takes the index to 3, shows "已经是最后一首了", sets it back to 2 and returns. playPrevious from index 0 goes to -1, shows "已经是第一首了" and returns to 0. The completion listener also goes through playNext whenever stopAfterCompletion is false. So a playlist that runs to its end simply goes quiet after the last track. No client has a way to ask for anything else.

I want a boolean on the service, loopPlaylist, that defaults to false. When it is set, the out-of-range index wraps to the other end of the list instead of being clamped. The method then falls through to the normal prepareCurrent call and the stopAfterCompletion assignment that already follow the bounds check. Putting the wrap inside the existing bounds checks keeps everything else in the methods as it is. The record for the outgoing track is still saved first, the new track is still loaded by prepareCurrent, and stopAfterCompletion is still derived from the new track's is_can_play.

Another option would be to wrap only inside playerCompletionListener, so that automatic advance loops but manual skipping still stops at the ends. That gives two different notions of "next", and the completion listener already just delegates to binder.playNext. Wrapping in playNext and playPrevious keeps one rule for both the user and the automatic path. The completion listener also still checks stopAfterCompletion before it calls playNext, so a track whose is_can_play is "2" stops playback even in loop mode. I think that is correct, because that flag exists to prevent playing on past such a track.

Clients need a way to turn the mode on and to read it back. I am adding setLoopPlaylist and isLoopPlaylist to MyBinder, next to setCurrentIndex. Like setCurrentIndex, the setter commits the value to the "data" preferences under a new key, "loopPlaylist". In onCreate, once prefs is initialised, the service reads that key back with a default of false. The setting therefore survives a service restart. A device that has never stored the key gets the current clamping behaviour. This is a new key, so nothing already stored changes meaning.

For examples, take the three-track list at index 2 with loopPlaylist true. playNext takes the index to 3, sees 3 >= 3, sets it to 0 and calls prepareCurrent on track 0, with no toast. With loopPlaylist false the result is the same as today: a toast and index 2. playPrevious at index 0 with looping on takes the index to -1 and wraps it to 2, then loads track 2. With looping off it shows the toast and returns to 0.

A single-track list with looping on is an edge case. playNext goes to 1 and wraps to 0, and prepareCurrent runs for the same track again. If no pause preceded it, that takes the reload path, so the track replays from its saved position. An empty list remains out of scope. Every binder method already assumes a non-empty list, and wrapping would give size() - 1 = -1 there just as the clamping does today.

Some comments become false and need fixing. The currentIndex comment says the two methods clamp the index into 0..size-1. The wrapped index is still in that range, but the comment should mention wrapping. The playPrevious doc and the "Past the end" comment in playNext both describe clamping with no reload, which is no longer the only outcome. The new field gets its own doc explaining the wrap and the preference it is restored from.

A test should bind a three-track list, enable looping through the binder, set the index to 2 and call playNext. It should then assert that getCurrentIndex is 0 and that the player's data source becomes track 0's source. The same test should cover playPrevious from 0 landing on 2. A second case should leave looping off and pin down that the index stays at 2 with no reload. A third should check that a fresh service created with "loopPlaylist" already stored reports true from isLoopPlaylist.

@@ -52,10 +52,16 @@
     private MyBinder binder = new MyBinder();
     /**
      * Index of the playing track in musicList. playPrevious and playNext clamp it back into
-     * 0..size-1.
+     * 0..size-1, or wrap it to the other end of the list when loopPlaylist is set.
      */
     private int currentIndex = 0;
     private int lastIndex = 0;
+    /**
+     * When true, playNext past the last track starts the first one and playPrevious before the
+     * first track starts the last one, instead of showing a toast and staying put. Restored from
+     * the "loopPlaylist" preference in onCreate.
+     */
+    private boolean loopPlaylist = false;
 
     /**
      * True when the current track's is_can_play is "2"; the completion listener then stops
@@ -76,7 +82,8 @@
     public class MyBinder extends Binder {
         /**
          * Saves the outgoing track first, because saveMusicRecord reads whatever currentIndex
-         * points at. At index 0 the index drops to -1, is put back to 0 and a toast is shown, with
+         * points at. At index 0 the index drops to -1; with loopPlaylist set it wraps to the last
+         * track, which is then loaded, otherwise it is put back to 0 and a toast is shown, with
          * no reload.
          */
         public void playPrevious() {
@@ -84,9 +91,13 @@
             currentIndex--;
             System.out.println("上一首" + currentIndex);
             if (currentIndex < 0) {
-                Toast.makeText(MediaService.this, "已经是第一首了", Toast.LENGTH_SHORT).show();
-                currentIndex = 0;
-                return;
+                if (loopPlaylist) {
+                    currentIndex = musicList.size() - 1;
+                } else {
+                    Toast.makeText(MediaService.this, "已经是第一首了", Toast.LENGTH_SHORT).show();
+                    currentIndex = 0;
+                    return;
+                }
             }
             prepareCurrent();
             stopAfterCompletion = "2".equals(musicList.get(currentIndex).getIs_can_play());
@@ -96,13 +107,18 @@
             currentIndex++;
             System.out.println("下一首" + currentIndex);
 
-            // Past the end, the index is clamped to the last track and nothing is reloaded; with 3
-            // tracks, index 3 goes back to 2.
+            // Past the end, the index wraps to the first track when loopPlaylist is set and that
+            // track is loaded; otherwise it is clamped to the last track and nothing is reloaded.
+            // With 3 tracks, index 3 becomes 0 when looping and goes back to 2 when not.
             if (currentIndex >= musicList.size()) {
-                Toast.makeText(MediaService.this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
-                currentIndex = musicList.size() - 1;
-
-                return;
+                if (loopPlaylist) {
+                    currentIndex = 0;
+                } else {
+                    Toast.makeText(MediaService.this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+                    currentIndex = musicList.size() - 1;
+
+                    return;
+                }
             }
             prepareCurrent();
             // Set again here because prepareCurrent may take the resume path, which never reaches
@@ -161,6 +177,17 @@
         public void setCurrentIndex(int currentIndex) {
             MediaService.this.currentIndex = currentIndex;
             prefsEditor.putInt("currentMusicIndex", MediaService.this.currentIndex).commit();
+        }
+        /**
+         * Turns playlist looping on or off and persists the choice under "loopPlaylist". It only
+         * affects later calls to playNext and playPrevious; the current track keeps playing.
+         */
+        public void setLoopPlaylist(boolean loop) {
+            loopPlaylist = loop;
+            prefsEditor.putBoolean("loopPlaylist", loopPlaylist).commit();
+        }
+        public boolean isLoopPlaylist() {
+            return loopPlaylist;
         }
         public void saveState() {
             saveMusicRecord(false);
@@ -337,6 +364,7 @@
         // service reads or writes.
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         prefsEditor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        loopPlaylist = prefs.getBoolean("loopPlaylist", false);
     }
 
     @Override
